An OA application in progress keeps both the local inputs (picked pictures, recorded voice file) and the upload results (picture paths, uploaded voice path). When the user records a new voice clip, deletes the recording, or picks a different set of pictures, the earlier upload results stay in the object. A later submit then sends the old picture paths or the old voice file, or a voice file the user has deleted. Replacing or removing a local input should discard the upload result that belonged to it, so that only current material can be submitted.

The object carries two pairs of fields that describe the same thing at two stages. tImages holds the pictures picked on the device, and images and pic_str hold the paths they got after upload. localSound is the recorded file on the device, and sound is the path of the uploaded copy. Right now every setter only stores its value. The class comment says outright that nothing is derived and that keeping these in step is the caller's job.

The caller cannot keep them in step reliably, because the object moves between several screens. One screen calls setLocalSound(null) when the recording is dropped, but nothing clears sound. The submit path sends getSound() and getPic_str() to the server. So a voice clip the user deleted, or the upload of an earlier recording, still goes out with the application. Pictures have the same problem. Picking a new selection through settImages leaves images and pic_str pointing at the uploads of the previous selection. Every screen that replaces a local input would have to remember to reset the matching upload fields, and none of them does so in the lines I know of. The object owns both halves of each pair, so it should enforce the rule.

My plan is to make settImages and setLocalSound drop the stale upload result when the value really replaces an earlier one. For pictures, images becomes a fresh empty ArrayList and pic_str becomes null, which is the state the object starts in. I assign a new list rather than calling clear(), because images may be a list the caller passed to setImages and still holds. Mutating that list would reach into the caller's state. For the voice clip, sound becomes null.

The trigger needs care. I only clear when the previous value was non-null and differs from the new one. A first assignment from null never wipes anything. That matters if some screen probably restores a draft by calling setImages or setSound before the local inputs are filled in. Setting the same value again also keeps the upload. So if setLocalSound is called with the path already stored, for example after sound has been set by the holiday edit flow, the uploaded path survives. For localSound I compare with equals, since it is a path string. For tImages I compare with List.equals. If TImage does not override equals, that comes down to element identity, which is what I want: the same picked objects count as the same selection.

I considered the opposite approach too. setImages could rebuild pic_str, and setPic_str could split back into images. But the submit screen already sets pic_str explicitly from its own upload results. Another screen takes getImages() by reference and probably fills it in place. Replacing that list from a setter could detach it from the screen's variable. That coupling is riskier than the staleness bug, so pic_str stays the caller's job, and the class comment will keep saying so.

Two examples show the difference. Say localSound is "/rec/a.amr" and sound is "voice/1.amr", and the user deletes the recording, so setLocalSound(null) is called. Today sound stays "voice/1.amr" and gets submitted. Afterwards it becomes null. Now say tImages is a list of two picked pictures, images holds their two uploaded paths, and pic_str joins them. A new pick arrives through settImages with a different list. Today both upload fields keep the old paths. Afterwards images is empty and pic_str is null until the new pictures are uploaded.

One edge case remains. A caller that takes gettImages() and mutates the list in place never goes through the setter, so nothing gets cleared. I will note in the field comment that only replacing the selection through the setter resets the uploads. The class comment currently states that nothing is derived, and it and the comments on images, sound and localSound need to describe the new behaviour. The getters and the stored fields stay as they are, so serialized objects keep their shape.

A test should pin down four cases. setLocalSound(null) after a recording and an upload leaves getSound() null. Setting the same localSound again keeps sound. Replacing a non-null tImages with a different list empties getImages() and nulls getPic_str(). The first settImages on a fresh object leaves images that were set earlier untouched. The holiday test waits for getSound() to become non-null. That should still hold, provided the flow probably records before it uploads. The order of those calls still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Carries one OA application being filled in: its type, title, text, amount, pictures, voice clip,
  * approvers and time span. It implements Serializable so the whole object can be written out as
- * one unit. It has plain getters and setters only, and nothing is validated or derived. Keeping
- * pic_str in step with images, or sound with localSound, is therefore the caller's job. images
- * starts as an empty ArrayList, while tImages, sound and the times start as null or 0.
+ * one unit. Nothing is validated, and keeping pic_str in step with images is the caller's job.
+ * The one thing the setters do beyond storing is drop an upload that no longer matches: replacing
+ * an earlier picture selection clears images and pic_str, and replacing or removing an earlier
+ * recording clears sound. images starts as an empty ArrayList, while tImages, sound and the times
+ * start as null or 0.
  */
 package com.dordetra.newteacherproject.jsondata.request;
 
@@ -36,19 +38,22 @@
      */
     private String pic_str;
     /**
-     * The same paths as a list; empty until a picture is uploaded.
+     * The same paths as a list; empty until a picture is uploaded, and emptied again when the
+     * picked pictures are replaced.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * The picked pictures on this device.
+     * The picked pictures on this device. Only replacing the selection through settImages resets
+     * the uploaded paths; changing the returned list in place does not.
      */
     private List<TImage> tImages;
     /**
-     * Path of the uploaded voice file.
+     * Path of the uploaded voice file; null again once the recording it came from is replaced.
      */
     private String sound;
     /**
-     * The recorded voice file on this device.
+     * The recorded voice file on this device. Replacing or removing an earlier recording clears
+     * sound.
      */
     private String localSound;
     /**
@@ -126,7 +131,13 @@
     }
 
     public void settImages(List<TImage> tImages) {
+        boolean replaced = this.tImages != null && !this.tImages.equals(tImages);
         this.tImages = tImages;
+        if (replaced) {
+            // The uploaded paths belong to the old pictures, which have to be uploaded again.
+            this.images = new ArrayList<>();
+            this.pic_str = null;
+        }
     }
 
     public String getSound() {
@@ -142,7 +153,12 @@
     }
 
     public void setLocalSound(String localSound) {
+        boolean replaced = this.localSound != null && !this.localSound.equals(localSound);
         this.localSound = localSound;
+        if (replaced) {
+            // The uploaded voice file belongs to the old recording and must not be submitted.
+            this.sound = null;
+        }
     }
 
     public String getAllcheakerteacherid() {
